The phototoxicity endpoint summary writes its protection path out in full, separately from the names of the block and field that the path refers to. Nothing ties them together, so a renamed block or field leaves the path pointing at something the document lacks. This class also never notices a name that cannot be part of a dotted path: one that is empty, contains a dot or has stray spaces. The path should always follow the names in use, and an unusable name should make building the definition fail with an IllegalArgumentException that quotes it. Today's layout must stay the same.

The definition opens with a block called AdministrativeDataSummary that holds a data-protection field called DataProtection. Two calls refer to that field by a dotted path: setProtectedBy on the document builder and protectedBy on the block builder. Both receive the literal "AdministrativeDataSummary.DataProtection", while the block name and the field name are literals of their own. So the same two names are spelled out three times each, and they agree only because whoever typed them kept them in step.

The weakness is that the path is really a value derived from the two names, yet the code treats it as independent text. Suppose the field is renamed to "Protection" and the path is overlooked. Under the present lines the block contains Protection, while both calls still pass "AdministrativeDataSummary.DataProtection". Nothing in this class objects. Whether the builder library notices a dangling path when result() is called still has to be checked, and I don't want this layout to depend on it.

There is a second, smaller case that deriving the path does not solve alone. The dot separates the segments, so a name that contains a dot cannot be told apart from two names. With a field called "Data.Protection", simple joining would give "AdministrativeDataSummary.Data.Protection", which reads as three segments. An empty field name would give a path ending in a dot, and a name with a leading or trailing space would give a path that looks right in a review but contains a character nobody intended. If I start building the path from names, I should also say which names are fit for it.

I therefore keep the block name and the field name as private constants and use them both for creating the block and field and for building the path. Both protection calls then receive one local value. The constants stay private because no other class needs them from here, and the public constants beside them keep their names and values. A rename becomes a change in one spot, and the path follows by construction.

The simpler alternative is a single constant holding the whole path. That removes one repetition, but the block and field names would still be separate literals, so the drift described above remains possible. Another option is to inspect the finished definition and look up the path in it. That would test the real outcome, but it relies on lookup methods of the definition type that this code does not use, and it would only discover a mismatch that shared names already rule out. Checking the two segments before joining them is enough.

I do the check at the start of definition() and not in a static initialiser. A failure during class initialisation would reach the caller as an ExceptionInInitializerError and make the class unusable afterwards, which hides a plain naming mistake behind a loading problem. Raised from definition(), it is an ordinary IllegalArgumentException whose message quotes the offending name. The quotes in the message matter, because an empty name or one with a trailing space would otherwise be hard to see.

For the present names the result does not move. "AdministrativeDataSummary" and "DataProtection" are non-empty, contain no dot and have no surrounding whitespace, so joining them gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. The order of the calls on the builders is untouched as well. CoreV6AutoDocumentDefinitionProvider registers this layout by calling definition() on a new instance, and that call keeps working without any adjustment. With "Data.Protection" as the field name, the present lines would create that field and keep the old path; the new lines stop with the message Not usable in a protection path: 'Data.Protection'.

The rule is deliberately narrow. I reject only what breaks the dotted form or is almost certainly a slip, and I do not impose a pattern of allowed letters, because the library may accept names that I would wrongly forbid. A space inside a name therefore passes. Null needs no separate treatment, since both arguments are constants of this class. The comment inside definition() that describes the path as spelling the two names has to change too, because the path is now assembled, and the description at the top of the file should mention the check.

Tests should pin down the joined path for the two current names as the exact existing string, since that is what must not change. They should then cover an empty name, a name with a dot and a name with a leading or trailing space, each in the block position and in the field position, expecting an IllegalArgumentException that quotes the name. For that reason I leave the joining method package-private, so a test in the same package can feed it names that the constants never hold. A last test can build the whole definition once to show that the normal case completes.

@@ -5,7 +5,8 @@
  * safety assessment, with one multilingual single picklist named Results; and a discussion. The
  * discussion holds an HTML text, a repeatable list of attachments with short remarks, and a list
  * of sanitised attachments. The picklist's allowed values come from the PG6_PhototoxS phrase
- * group.
+ * group. The protection path is put together from the names of the administrative block and its
+ * data-protection field, and a name that cannot be a segment of that path stops the build.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -47,21 +48,40 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
   /**
+   * Names the administrative block and forms the first segment of the protection path.
+   */
+  private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+  /**
+   * Names the data-protection field in that block and forms the second segment of the path.
+   */
+  private static final String PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Stands between block and field in the protection path, so neither name may contain it.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
+  /**
    * Builds with a new builder each call, and final prevents a subclass from overriding the layout.
+   *
+   * @throws IllegalArgumentException if the block or field name cannot be part of the protection path
    */
   public final GenericDocumentDefinition definition() {
-    // The protection path spells the AdministrativeDataSummary block name and its DataProtection
-    // field, and both setProtectedBy and protectedBy receive that same string. The KeyValueCsa
+    // Checked before any block is chained, so that an unusable name stops the build here.
+    String protectionPath = protectionPath(ADMINISTRATIVE_BLOCK, PROTECTION_FIELD);
+    // Both setProtectedBy and protectedBy receive the path from above, and the administrative
+    // block and its field are created from the same two names. The KeyValueCsa
     // block is added between KeyInformation and Discussion. The repeatable
     // AttachedBackgroundMaterial block, created with RepeatableType.from("list"), closes inside
     // its addBlock call before addAttachmentList continues on Discussion.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(protectionPath)
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection").markMultilingual())
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+                .protectedBy(protectionPath)
+                .addPlainDataProtection(PROTECTION_FIELD).markMultilingual())
         .addBlock(
             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                 .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototoxicityVitro")))
@@ -85,4 +105,22 @@
     return builder.result();
   }
 
+  /**
+   * Joins a block name and a field name into the dotted path that the protection setters take.
+   */
+  static String protectionPath(String blockName, String fieldName) {
+    return requirePathSegment(blockName) + PATH_SEPARATOR + requirePathSegment(fieldName);
+  }
+
+  /**
+   * Returns the name unchanged, or rejects it if it is empty, contains the separator, or starts or
+   * ends with whitespace.
+   */
+  private static String requirePathSegment(String name) {
+    if (name.isEmpty() || name.contains(PATH_SEPARATOR) || !name.equals(name.trim())) {
+      throw new IllegalArgumentException("Not usable in a protection path: '" + name + "'");
+    }
+    return name;
+  }
+
 }
